The medal screen's setup code is harder to read than what it does. Everything sits inside two nested null checks. The cover branch repeats the same URL lookup and visibility calls on both sides. The status branch ends both arms with the same text assignment. It also tests the create time for null and for emptiness separately, although one check already covers both. I want the setup to read as a short sequence: cover, name, status, explanation. The webp/Glide choice and the "not yet obtained" versus "obtained at" wording should each be decided in one place, with nothing shown on screen changing.

Right now `initData` does all the work in one deeply nested block. It returns nothing early. If `getArguments()` is non-null, it reads `mBean` from the "data" argument, and only if that is non-null does it touch any view. Inside that block sit two separate decisions, the cover and the status line, each written as a full if/else. Reading the method means keeping two levels of nesting in mind plus the branch you are in.

The cover branch has the most repetition. Both arms call `LocalUrl.getPicUrl(mBean.getCover())`. Both arms set the visibility of `ivCoverWebp` and `ivCover`, just with the values swapped. The only real difference is which loader gets the URL: `FrescoUtil.getInstance().loadImage` or `GlideUtils.displayNetPic`. I want to compute the webp test and the URL once, drive both visibilities from that single boolean, and branch only around the loader call. That keeps the rule "the unused view is INVISIBLE, not GONE" visible in one pair of lines instead of spread across two arms.

The status branch also repeats itself. Each arm builds a `sourceName` and then calls `tvMedalStatu.setText(sourceName)`. The condition `mBean.getCreate_time() == null || TextUtils.isEmpty(mBean.getCreate_time())` is redundant, because `TextUtils.isEmpty` already returns true for null. A helper that returns the formatted string lets `initData` make a single `setText` call. The helper can then return early for the not-yet-obtained case, with no else needed.

I am choosing small private helpers over rearranging the existing block in place. Once the two decisions are separated, `initData` reads as argument lookup, two guard returns, and four assignments in the same order as today: cover, name, status, explanation. The guards become early returns instead of nesting. `mBean` stays a field and is still assigned in the same spot. It therefore still stays null when the argument is absent, and no view is touched in that case, which matches the field's comment. The helpers are private, so `WallMedalItemFragment_ViewBinding` and `MedalWallItemActivity` see nothing new. The view fields they fill or rely on keep their names and package-level visibility.

Behaviour has to stay exactly the same, including the failure cases. `showCover` still calls `contains` on the cover directly. A null cover therefore throws from the same call it throws from today, and I am not adding a guard. The one reordering is that `LocalUrl.getPicUrl` now runs before the two `setVisibility` calls instead of after them. That is probably a pure string transformation, so the order has no visible effect, but it is the one thing I would double-check. The loader calls themselves still happen after visibility is set, as now. In the status helper, `getCreate_time()` is read once for the test and once more for formatting on the obtained path, whereas today the test itself reads it twice whenever it is non-null.

Two examples. Take a bean with cover "medal/a.webp", mScore 3, score 10, and an empty create time. Today the outer guards pass, the webp arm makes `ivCoverWebp` VISIBLE and `ivCover` INVISIBLE and loads through Fresco, and the status becomes `medal_not_get` formatted with "3/10". After the change, `isWebp` is true, the ternaries give the same two visibilities, Fresco gets the same URL, and `buildMedalStatus` returns the same "3/10" string.

Now take a cover "medal/b.png" with a non-empty create time. Today Glide loads into `ivCover` and the status is `medal_get_time` with `TimeUtil.stamp2DateClear` of that time. Afterwards it is the same, reached through the else of the loader branch and the final return of the helper.

The file header says all the work is done in `initData`, which stops being literally true once the cover and status live in helpers. I will reword it to say the work starts there and is handed to two helpers. The cover and status comments move from inside `initData` onto the helpers they now describe. A test should pin the four combinations of webp/non-webp cover and empty/non-empty create time, checking both visibilities, which loader receives the URL, and the exact status text. It should also check that a missing "data" argument leaves every view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal, passed as a UserDetailMedalBean.CoverUrl in the "data" argument: its cover,
  * name, explanation, and either the progress toward it or the time it was obtained. All the work
- * is done in initData, and the other callbacks are empty. WallMedalItemFragment_ViewBinding must
- * fill the view fields before initData runs.
+ * starts in initData, which hands the cover and the status line to two helpers; the other
+ * callbacks are empty. WallMedalItemFragment_ViewBinding must fill the view fields before initData
+ * runs.
  */
 package com.SelsaNor.Wala.ui.fragment;
 
@@ -43,35 +44,17 @@
     @Override
     protected void initData(View view) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mBean = (UserDetailMedalBean.CoverUrl)arguments.getSerializable("data");
-            if (mBean != null) {
-                // Any cover path containing ".webp" goes to the Fresco view, and all others go to
-                // Glide. The unused view is made INVISIBLE rather than GONE, so both keep their
-                // place in the layout.
-                if (mBean.getCover().contains(".webp")) {
-                    ivCoverWebp.setVisibility(View.VISIBLE);
-                    ivCover.setVisibility(View.INVISIBLE);
-                    FrescoUtil.getInstance().loadImage(ivCoverWebp, LocalUrl.getPicUrl(mBean.getCover()));
-                } else {
-                    ivCoverWebp.setVisibility(View.INVISIBLE);
-                    ivCover.setVisibility(View.VISIBLE);
-                    GlideUtils.displayNetPic(getContext(), LocalUrl.getPicUrl(mBean.getCover()), ivCover);
-                }
-                tvMedalName.setText(mBean.getName());
-                // An empty create time means the medal is not yet obtained, so the status shows
-                // mScore/score. For example, 3 and 10 give "3/10" inside the medal_not_get text.
-                // Otherwise the timestamp is formatted into medal_get_time.
-                if (mBean.getCreate_time() == null || TextUtils.isEmpty(mBean.getCreate_time())) {
-                    String sourceName = String.format(getString(R.string.medal_not_get), mBean.getmScore() + "/" + mBean.getScore());
-                    tvMedalStatu.setText(sourceName);
-                } else {
-                    String sourceName = String.format(getString(R.string.medal_get_time), TimeUtil.stamp2DateClear(mBean.getCreate_time()));
-                    tvMedalStatu.setText(sourceName);
-                }
-                tvMedalExplain.setText(mBean.getExplain());
-            }
+        if (arguments == null) {
+            return;
         }
+        mBean = (UserDetailMedalBean.CoverUrl)arguments.getSerializable("data");
+        if (mBean == null) {
+            return;
+        }
+        showCover(mBean.getCover());
+        tvMedalName.setText(mBean.getName());
+        tvMedalStatu.setText(buildMedalStatus(mBean));
+        tvMedalExplain.setText(mBean.getExplain());
     }
 
     @Override
@@ -93,4 +76,32 @@
     protected void init() {
 
     }
+
+    /**
+     * Any cover path containing ".webp" goes to the Fresco view, and all others go to Glide. The
+     * unused view is made INVISIBLE rather than GONE, so both keep their place in the layout.
+     */
+    private void showCover(String cover) {
+        boolean isWebp = cover.contains(".webp");
+        String url = LocalUrl.getPicUrl(cover);
+        ivCoverWebp.setVisibility(isWebp ? View.VISIBLE : View.INVISIBLE);
+        ivCover.setVisibility(isWebp ? View.INVISIBLE : View.VISIBLE);
+        if (isWebp) {
+            FrescoUtil.getInstance().loadImage(ivCoverWebp, url);
+        } else {
+            GlideUtils.displayNetPic(getContext(), url, ivCover);
+        }
+    }
+
+    /**
+     * An empty create time means the medal is not yet obtained, so the status shows mScore/score.
+     * For example, 3 and 10 give "3/10" inside the medal_not_get text. Otherwise the timestamp is
+     * formatted into medal_get_time.
+     */
+    private String buildMedalStatus(UserDetailMedalBean.CoverUrl bean) {
+        if (TextUtils.isEmpty(bean.getCreate_time())) {
+            return String.format(getString(R.string.medal_not_get), bean.getmScore() + "/" + bean.getScore());
+        }
+        return String.format(getString(R.string.medal_get_time), TimeUtil.stamp2DateClear(bean.getCreate_time()));
+    }
 }
